The vertical pager can only show one of three fixed sets of four entries, chosen by the position it is built with. Any other group of actions means adding another hard-coded case. Once the adapter exists, its entries cannot be changed, even though it already rebuilds every page whenever the data set changes.

Callers should be able to build a vertical pager from their own list of entries. They should also be able to swap an existing pager's entries and see the pages rebuilt. Code that builds pagers by position must behave exactly as it does today.

Today the only constructor takes a context and a position and hands over to initData. There a switch on mPosition picks one of three four-entry arrays of Utils.LibraryObject. The array lands in TWO_WAY_LIBRARIES, which getCount and instantiateItem read. No path puts anything else into that field. The field comment says so itself: for any position other than 0, 1 or 2 the field stays null and getCount throws a NullPointerException. The horizontal adapter builds these vertical pagers by passing its own page position, so that is the only way in today.

The gap has two parts. A caller cannot give the pager a set of entries it has put together itself. A pager that already exists has no way to change what it shows. The second part is odd, because getItemPosition already returns POSITION_NONE so that every page is recreated when the data set changes. Nothing in the class ever changes that data set, so that refresh path has no use at present.

I add a second constructor that takes the context and an array of Utils.LibraryObject. I also add a public setLibraries method that replaces the entries and calls notifyDataSetChanged. With POSITION_NONE, ViewPager then destroys and rebuilds every page from the new array. The new constructor does not go through initData. It sets mPosition to -1 so the field cannot pass for a real owning page, and I amend the mPosition comment to say so. The existing constructor stays exactly as it is, so the horizontal adapter's call with its position still gets the same four entries per page.

I considered adding a fourth or fifth case to the switch instead. That keeps every set in this class and still offers no way to change entries at run time, so it does not meet the need. I also considered letting the position constructor fall back to an empty array for unknown positions. That would change what existing callers get, and the task does not ask for it.

Both new entry points store a copy of the array through one small private helper. If the adapter kept the caller's array and the caller later changed one of its slots, instantiateItem could show the new entry on some pages and not others, with no notifyDataSetChanged to line things up. Cloning the array makes a call to setLibraries the only way to change the pages. A null array becomes an empty one, so getCount returns 0 and the pager shows nothing rather than throwing. For the supplied-entries path that is the sensible reading of "no entries". The position path keeps its documented behaviour.

There is one catch I cannot remove here. Utils.setupItem probably dispatches clicks on the title text, as the comment in initData says. A supplied entry whose title matches no case there shows its icon and title but does nothing when tapped. I state this in the constructor's javadoc, and the setter's javadoc mentions the rebuild. The field comment on TWO_WAY_LIBRARIES is now incomplete, so it gets the new sources of its value. The getCount comment about "always 4" holds only for the fixed sets, so it now notes that supplied entries give their own length.

Some examples. Under the present lines, new VerticalPagerAdapter(ctx, 1) gives getCount() == 4 with 分享 first, and new VerticalPagerAdapter(ctx, 3) throws from getCount. Under the new lines the first call gives the same 4 entries and the second still throws. New VerticalPagerAdapter(ctx, new Utils.LibraryObject[]{a, b}) gives getCount() == 2, with page 0 bound to a. A later setLibraries(null) on that adapter makes getCount() return 0 and, after the notify, the pager drops both pages. If the caller puts c into slot 0 of its original array afterwards, page 0 still shows a until setLibraries is called again.

A test should check five things. The position constructor still gives four entries for positions 0, 1 and 2. The array constructor reports the array's length. A null array gives a count of 0. Changing the caller's array after construction does not change getCount or what instantiateItem binds. Calling setLibraries changes the count and, through POSITION_NONE, makes a ViewPager rebuild its pages.

@@ -23,12 +23,14 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
-     * Assigned only for positions 0, 1 and 2; for any other position it stays null, and getCount
-     * would then throw a NullPointerException.
+     * Assigned by initData for positions 0, 1 and 2, or taken from the entries passed to the
+     * array constructor or to setLibraries. For any other position with no supplied entries it
+     * stays null, and getCount would then throw a NullPointerException.
      */
     private Utils.LibraryObject[] TWO_WAY_LIBRARIES;
     /**
-     * Index of the horizontal page that owns this vertical pager; it is read only by initData.
+     * Index of the horizontal page that owns this vertical pager, or -1 when the entries are
+     * supplied directly; it is read only by initData.
      */
     private int mPosition;
 
@@ -37,6 +39,18 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.mPosition = position;
         initData();
+    }
+
+    /**
+     * Builds a vertical pager over the given entries instead of one of the fixed sets. Each
+     * title must match a case label in Utils.setupItem for its page to react to taps. A null
+     * array gives a pager with no pages.
+     */
+    public VerticalPagerAdapter(final Context context, final Utils.LibraryObject[] libraries) {
+        this.context = context;
+        mLayoutInflater = LayoutInflater.from(context);
+        this.mPosition = -1;
+        TWO_WAY_LIBRARIES = copyLibraries(libraries);
     }
 
     private void initData() {
@@ -74,8 +88,18 @@
 
     @Override
     public int getCount() {
-        // Always 4 for the three handled positions, since each case builds a four-entry array.
+        // Always 4 for the three handled positions, since each case builds a four-entry array;
+        // supplied entries give their own length.
         return TWO_WAY_LIBRARIES.length;
+    }
+
+    /**
+     * Replaces the entries shown by this pager and refreshes it. Because getItemPosition returns
+     * POSITION_NONE, every page is rebuilt from the new entries. A null array clears the pager.
+     */
+    public void setLibraries(final Utils.LibraryObject[] libraries) {
+        TWO_WAY_LIBRARIES = copyLibraries(libraries);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,4 +133,10 @@
         return POSITION_NONE;
     }
 
+    private static Utils.LibraryObject[] copyLibraries(final Utils.LibraryObject[] libraries) {
+        // A private copy keeps later changes to the caller's array from reaching the pager
+        // without a notifyDataSetChanged call.
+        return libraries == null ? new Utils.LibraryObject[0] : libraries.clone();
+    }
+
 }
